The grid item spacing uses one value for both directions, so the gap between columns and the gap between rows are always equal. A grid that wants narrow gutters but taller row gaps, say for captions under thumbnails, cannot have it without a second decoration or extra padding in the item layout. Let callers choose the horizontal and vertical spacing independently when they create the decoration, together with the outside border setting. Everything that can be constructed today must keep giving exactly the same insets, including the 8 dp default, and the comments should describe both distances.

The decoration holds a single distance, mSpace, and uses it for every inset it computes. With the outside border on, the same number becomes topSpace, the conditional bottomSpace, the outer side insets and, halved, the inner side insets. With the border off it is halved for the inner sides and used whole as the bottom inset. So a caller who wants wider row gaps has to accept wider gutters too.

The two directions are already independent in the arithmetic. The left and right values depend only on the span index and the column count, while the top value is the same in every row and the bottom value depends at most on the item position, the item count and the start of the next row. No expression mixes them. The only thing tying them together is the shared field, so splitting that field is enough and the layout logic can stay as it is.

I replace mSpace with mHorizontalSpace and mVerticalSpace. I could keep mSpace for the sides and add just one vertical field, which would touch fewer lines, but then the general name would quietly mean only one direction, and the next reader would have to work out which. The field is private, so renaming it costs callers nothing, and every use then states the direction it belongs to.

For the way in, I add a constructor that takes the horizontal space, the vertical space and the border flag. Setters are the other option, but the class takes all its settings at construction, and changing a distance after the decoration is attached would also require the RecyclerView to invalidate its cached offsets. That is a trap I would rather not introduce for something callers know up front.

I considered a constructor with only two ints as well. It would sit next to the existing one taking an int and a boolean and would save one argument, at the price of one more overload to tell apart. Requiring the border flag keeps the choice explicit. The remaining hazard is two adjacent ints being swapped, so the Javadoc on the new constructor names each parameter, says both are in pixels and explains what each one controls.

The existing constructors have to give the same results as before. The one taking an int and a boolean passes its value for both directions. The one taking only an int sets both fields to that value and still relies on the field initialiser that turns the border on. The no-argument one goes through it with 8 dp. The program has a feed list that uses the no-argument form and an edit adapter that passes 5 dp converted to pixels; both still compile and get equal spacing in the two directions.

The constructor taking only the border flag is an odd case: it leaves the distance at 0, and its comment says every inset is therefore 0. Giving it the 8 dp default might look like a natural improvement, but it would change what an existing call produces, and that is not what is being asked for. With two fields, both stay at 0, so the behaviour holds and only the comment needs to speak of both spaces.

Take three columns, seven items, the border on and a space of 8. Position 5 sits at span index 2, and 5 + 3 - 2 is 6, below 7, so today its insets are left 4, top 8, right 8, bottom 0. Position 6 sits at index 0, and 6 + 3 - 0 is 9, so it gets left 8, top 8, right 4, bottom 8. With a horizontal space of 8 and a vertical space of 20, position 5 becomes 4, 20, 8, 0 and position 6 becomes 8, 20, 4, 20. The sides do not move, and only the vertical insets follow the new value.

With the border off, the middle item of a three-column row today gets left 4, top 0, right 4, bottom 8 for a space of 8. With 8 and 20 it gets 4, 0, 4, 20. Rows are still separated only by the bottom inset, so the row gap is exactly the vertical space. A single column with the border off has no side insets at all, so there the horizontal value has no effect, which is the correct outcome for a plain list.

Odd distances deserve a thought, because the inner sides use integer division. A horizontal space of 5 gives two halves of 2 and therefore a gap of 4 between columns, while the outer edge is 5. That is already so and I leave it alone, since correcting it would shift existing grids by a pixel. The vertical space is never halved, so an odd value there is applied in full. A zero in either direction is also useful: it removes the gaps one way and keeps them the other.

Tests should pin two things. First, each existing constructor with a distance should yield the same four insets as today for a first, middle and last column, for a last-row item, and with the border on and off. Second, the new constructor with clearly different values such as 8 and 20 should show the first only in left and right and the second only in top and bottom, because a swapped assignment is the likeliest mistake. The class description, the comment on the border-flag constructor and the worked example in the method also need to name the right distance, since each would otherwise refer to a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Sets insets for single-span items in a GridLayoutManager so that neighbouring items are mSpace
- * apart; items spanning more than one column get none. With the outside border on, each such item
- * gets the full space on top, and the outer sides of the first and last columns get the full space
- * while inner sides get half. An item gets the full space at the bottom when the first position of
- * the next row would reach the item count. With the border off, only inner sides get half and
- * every item gets the full space at the bottom.
+ * Sets insets for single-span items in a GridLayoutManager so that neighbouring columns are
+ * mHorizontalSpace apart and neighbouring rows are mVerticalSpace apart; items spanning more than
+ * one column get none. With the outside border on, each such item gets the full vertical space on
+ * top, and the outer sides of the first and last columns get the full horizontal space while inner
+ * sides get half. An item gets the full vertical space at the bottom when the first position of
+ * the next row would reach the item count. With the border off, only inner sides get half the
+ * horizontal space and every item gets the full vertical space at the bottom.
  */
 package qsbk.app.remix.ui.widget;
 
@@ -19,28 +20,45 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "SpaceItemDecoration";
 
-    private int mSpace;
+    // Gap between columns; with the outside border on, also the inset at the outer sides.
+    private int mHorizontalSpace;
+
+    // Gap between rows; with the outside border on, also the inset above the first row.
+    private int mVerticalSpace;
 
     private boolean mHasOutsideBorder = true;
 
     public SpaceItemDecoration() {
-        // Default spacing is 8 dp; the outside border starts on.
-        this.mSpace = ScreenUtils.dp2Px(8);
+        // Default spacing is 8 dp in both directions; the outside border starts on.
+        this(ScreenUtils.dp2Px(8));
     }
 
     public SpaceItemDecoration(int space) {
-        this.mSpace = space;
+        this.mHorizontalSpace = space;
+        this.mVerticalSpace = space;
     }
 
     /**
-     * This constructor leaves mSpace at 0, so every inset it produces is 0.
+     * This constructor leaves both spaces at 0, so every inset it produces is 0.
      */
     public SpaceItemDecoration(boolean hasOutsideBorder) {
         this.mHasOutsideBorder = hasOutsideBorder;
     }
 
     public SpaceItemDecoration(int space, boolean hasOutsideBorder) {
-        this.mSpace = space;
+        this(space, space, hasOutsideBorder);
+    }
+
+    /**
+     * Uses different distances between columns and between rows.
+     *
+     * @param horizontalSpace  space in pixels for the left and right insets
+     * @param verticalSpace    space in pixels for the top and bottom insets
+     * @param hasOutsideBorder whether the outer edges of the grid get space too
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, boolean hasOutsideBorder) {
+        this.mHorizontalSpace = horizontalSpace;
+        this.mVerticalSpace = verticalSpace;
         this.mHasOutsideBorder = hasOutsideBorder;
     }
 
@@ -59,25 +77,25 @@
             if (mHasOutsideBorder) {
                 int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
                 int leftSpace, rightSpace, topSpace, bottomSpace;
-                topSpace = mSpace;
+                topSpace = mVerticalSpace;
                 // Example: 3 columns and 7 items. Position 5 at span index 2 gives 5 + 3 - 2 = 6,
                 // below 7, so no bottom inset. Position 6 at index 0 gives 9, at least 7, so it
                 // gets the bottom space.
-                bottomSpace = (itemPosition + gridCt - spanIndex >= itemCount) ? mSpace : 0;
-                // With mSpace 8 and three columns the sides come out as (8, 4), (4, 4) and (4, 8),
-                // so two touching halves add up to 8, the same as the outer edges.
+                bottomSpace = (itemPosition + gridCt - spanIndex >= itemCount) ? mVerticalSpace : 0;
+                // With mHorizontalSpace 8 and three columns the sides come out as (8, 4), (4, 4)
+                // and (4, 8), so two touching halves add up to 8, the same as the outer edges.
                 if (spanIndex == 0) {
-                    leftSpace = mSpace;
+                    leftSpace = mHorizontalSpace;
                     if (gridCt == 1) {
-                        rightSpace = mSpace;
+                        rightSpace = mHorizontalSpace;
                     } else {
-                        rightSpace = mSpace / 2;
+                        rightSpace = mHorizontalSpace / 2;
                     }
                 } else {
                     // Any column after the first gets half the gap on the left; only the last
                     // column gets the full edge space on the right.
-                    rightSpace = spanIndex == gridCt - 1 ? mSpace : mSpace / 2;
-                    leftSpace = mSpace / 2;
+                    rightSpace = spanIndex == gridCt - 1 ? mHorizontalSpace : mHorizontalSpace / 2;
+                    leftSpace = mHorizontalSpace / 2;
                 }
                 outRect.set(leftSpace, topSpace, rightSpace, bottomSpace);
             } else {
@@ -86,16 +104,17 @@
                 // and each gap between neighbours is made of two halves.
                 if (gridCt > 1) {
                     if (spanIndex == 0) {
-                        rightSpace = mSpace / 2;
+                        rightSpace = mHorizontalSpace / 2;
                     } else {
-                        leftSpace = mSpace / 2;
+                        leftSpace = mHorizontalSpace / 2;
                         if (spanIndex < gridCt - 1) {
-                            rightSpace = mSpace / 2;
+                            rightSpace = mHorizontalSpace / 2;
                         }
                     }
                 }
-                // Top stays 0, so rows are separated only by each item's bottom inset of mSpace.
-                outRect.set(leftSpace, topSpace, rightSpace, mSpace);
+                // Top stays 0, so rows are separated only by each item's bottom inset of
+                // mVerticalSpace.
+                outRect.set(leftSpace, topSpace, rightSpace, mVerticalSpace);
             }
         }
     }
